When a tab's page loses its view and gets it back while the fragment itself stays alive, the grid comes back blank. This happens when the pager detaches an off-screen tab and later reattaches it. The fragment already counts its first page as requested and its page counter has moved on, but the new view starts from empty lists. Nothing reloads, and there is nothing to scroll. A result that arrives while the view is gone also writes into the old, destroyed views.

The grid should reappear with the items already fetched, at the same scroll position, and keep paging from where it stopped.

Today onCreateView does all of the fragment's setup in one go. It creates localDb and appHelper, assigns fresh empty ArrayLists to displayItems and gifs, looks up the views, and builds the layout manager and scroll listeners. Only if visibleToUser is true and dataRequested is still false does it call loadGifs. The paging state lives in plain fields that outlive the view: dataRequested, page, reachedEnd and loadingMore. onDestroyView only releases the adapter.

That split breaks as soon as the view is recreated on the same fragment instance. The tabs are built through newInstance from the tab fragment, and a pager that detaches off-screen pages probably does exactly this. The second onCreateView sees dataRequested already true, so it loads nothing. It has just replaced displayItems and gifs with empty lists, and the new RecyclerView never gets an adapter. page still points past the pages that were fetched. Even a later load would therefore start in the middle, and it never happens, because an empty grid cannot be scrolled and onLoadMore never fires.

Take tab 0 with adInterval 12 and one of the ad flags set. The first page of 12 items leaves displayItems at 13 entries, with a null at index 12, and page at 2. After the view is recreated, displayItems has 0 entries, no adapter is set, dataRequested stays true and page stays 2. The user sees a blank page. Which of progressBar and emptyView shows depends only on the layout defaults, because neither is touched.

The second half of the problem is a request that is still running when the view goes away. onEnd only checks getContext(), and a detached page whose fragment is still attached to the activity has a context. So the page is appended to the old lists and page++ runs. setupAdapter then either builds an adapter for a RecyclerView that no longer shows or notifies the adapter onDestroyView has released. Finally progressBar.setVisibility touches the dead view. The data is then thrown away by the next onCreateView anyway.

The fix is to treat the lists and the paging state as the fragment's, and only the widgets as the view's. onCreateView creates displayItems and gifs only when they are still null. onDestroyView releases the adapter and sets it to null, and drops the references to recyclerView, progressBar, emptyView, scrollToTopButton and colorsLayout. It also saves gridLayoutManager.onSaveInstanceState() into a new Parcelable field. When dataRequested is already true, onCreateView calls a new restoreGrid instead of loading. With items present, restoreGrid builds the adapter and restores the saved scroll state. It also hides the footer when reachedEnd is set, since that footer would otherwise wait for a scroll that never fetches anything. Without items, restoreGrid shows the first-load spinner if a request is still on its way, and otherwise hides it and lets updateEmptyState decide.

setupAdapter now returns early when recyclerView is null, so a result that arrives without a view only updates the lists. Its build condition becomes "loadingMore is false or adapter is null". I considered clearing loadingMore in onDestroyView instead. That looked neat, but it would make a page still in flight at recreation time rebuild the adapter a second time when its result lands, and that probably throws away the restored scroll position. With the null check, loadingMore keeps its original meaning and is still never cleared. The restored view gets exactly one new adapter, and later pages notify that adapter. updateEmptyState gets the same kind of view guard. onStart, the spinner-hiding line at the end of onEnd, and the offline branch's INVISIBLE call now check progressBar first.

Knowing whether a request is in flight matters both for restoreGrid and for correctness. A new requestInFlight field is set just before the WallpaperListTask executes and is cleared at the very top of onEnd, before the context check, so a detached fragment cannot leave it stuck. loadGifs returns at once while it is set. This also keeps one page from being requested twice if the scroll listener of a fresh view asks again while the old request is still running. Both answers carry the same page number, because page only advances in onEnd. The offline branch is synchronous and never touches the flag.

The 500 ms delayed load from onLoadMore needs care too. Today it goes through a new Handler each time, so a destroyed view cannot cancel it. I move it to a single Handler field, still created on the main thread when the fragment is constructed, and onDestroyView calls removeCallbacksAndMessages(null) on it. A dropped callback never set loadingMore and never sent anything, so nothing is lost. The new view's own EndlessScrollListener asks again when the user scrolls to the bottom.

setUserVisibleHint also checks isAdded() before calling loadGifs. appHelper and progressBar, which loadGifs needs, only exist once onCreateView has run, and a fragment can be added before its view exists. I tighten that condition to also require recyclerView != null. If the hint arrives early, it is only stored, and the existing branch at the end of onCreateView starts the load, which is what the comment there already promises.

I also looked at saving the items in onSaveInstanceState so they would survive process death or an activity recreation. Category2 is probably not Parcelable, and the fragment is rebuilt from its arguments in those cases anyway. The default fields then send it back to page 1, which already works. A ViewModel would also outlive the view, but nothing here uses the lifecycle library. Keeping the state in the fragment's own fields matches how page and reachedEnd are already handled.

Now the second example, where page 2 is in flight when tab 0's view is destroyed and 12 items come back. Today they are appended to the old list, setupAdapter notifies a released adapter, and the recreated view shows nothing. With the change, requestInFlight is cleared, the 12 items are appended and cached, page becomes 3, and setupAdapter returns because recyclerView is null. When the view comes back, restoreGrid builds an adapter over all 25 or 26 entries and restores the scroll position. In the first example the recreated view shows the 13 entries at the old position, and the next scroll asks for page 2.

Some edge cases. If the view is recreated after an offline fill, displayItems holds the database copy and reachedEnd is true, so the grid comes back with its footer hidden. With an empty database, or after a first page that failed or came back with code -1, restoreGrid hides the spinner and shows emptyView. If the view is recreated while the first page is still pending, the spinner is shown, and onEnd later builds the first adapter as usual. The click listener, the span lookup and the scroll listeners only run while a view exists, so a null adapter between views does not reach them.

Two comments have to change because of this: the class header and the loadingMore doc. The header now says that items and paging state outlive the view. The loadingMore doc mentions the new rebuild when no adapter exists. The comments in onEnd, onStart, setupAdapter, updateEmptyState and setUserVisibleHint describe the new view checks.

A test should detach and reattach the fragment with a FragmentTransaction after the first page has loaded. It should check that the RecyclerView has an adapter whose item count equals displayItems, and that the next scroll requests the following page and not page 1. A second case should detach while a stubbed task is pending, complete the task, then reattach, and check that the new items show and that the released adapter is not notified. A third should deliver the hint before the view exists and check that exactly one request is made.

@@ -5,13 +5,16 @@
  * entries, caches each item in WallpaperDatabase and calls setupAdapter. The first page builds the
  * adapter, and after the first scroll-triggered load the same adapter is only notified. Offline,
  * the grid is filled from the local database instead, and taps open GIFsDetailsActivity over this
- * grid's fetched items.
+ * grid's fetched items. The fetched items and paging state belong to the fragment, not to its
+ * view: when the view is destroyed and created again, the grid is rebuilt from them at the
+ * scroll position it had, and a result that arrives in between is kept for the next view.
  */
 package app.favourite;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,8 @@
 
     /**
      * The first scroll-triggered load sets this to true, and nothing here clears it. From then on,
-     * setupAdapter notifies the current adapter instead of building a new one.
+     * setupAdapter notifies the current adapter instead of building a new one, unless the view
+     * was recreated and no adapter exists yet.
      */
     private Boolean loadingMore = false;
     /**
@@ -86,6 +90,22 @@
      * arrived before the view existed.
      */
     private Boolean visibleToUser = false;
+    /**
+     * True from the moment a page request is sent until its result arrives. The same page is not
+     * requested again meanwhile, and a view created in between shows the first-load spinner if
+     * nothing has been loaded yet.
+     */
+    private Boolean requestInFlight = false;
+    /**
+     * Scroll position of the grid, saved when the view is destroyed so that the next view
+     * reopens where the user left it.
+     */
+    private Parcelable gridState;
+    /**
+     * Runs the delayed scroll-triggered loads, so that onDestroyView can drop one that has not
+     * started yet.
+     */
+    private final Handler loadMoreHandler = new Handler();
 
     private GridLayoutManager gridLayoutManager;
 
@@ -110,6 +130,11 @@
      * database and marks the end so scrolling never fetches.
      */
     private void loadGifs() {
+
+        // A page that is still on its way is not requested again; page only advances once its
+        // result has been added.
+        if (requestInFlight)
+            return;
 
         // Online results are appended to the lists, while the offline branch replaces them.
         if (appHelper.isNetworkAvailable()) {
@@ -133,6 +158,9 @@
 
 
 
+            // Cleared again by onEnd, whatever the result.
+            requestInFlight = true;
+
             new WallpaperListTask(new FetchCallback() {
 
                 @Override
@@ -140,15 +168,21 @@
 
                     // Only the first load shows the centred spinner. Later pages rely on the
                     // adapter's own progress footer, which is hidden once the end is reached.
-                    if (displayItems.size() == 0)
+                    // Without a view there is no spinner; a view created before the result
+                    // arrives shows it itself.
+                    if (displayItems.size() == 0 && progressBar != null)
                         progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onEnd(String status, String code, String message, ArrayList<Category2> pageGifs, int totalRecords) {
 
-                    // A null context means the fragment was detached before the task ended, so no
-                    // view is touched.
+                    requestInFlight = false;
+
+                    // A null context means the fragment was detached before the task ended, so
+                    // nothing is kept. With a context but no view, the page is still added to the
+                    // lists and cached; setupAdapter and updateEmptyState then leave the screen
+                    // to the next onCreateView.
                     if (getContext() != null) {
                         if (status.equals("1")) {
 
@@ -204,8 +238,9 @@
                         } else updateEmptyState();
 
                         // Any result that reaches an attached fragment hides the first-load
-                        // spinner, including error results.
-                        progressBar.setVisibility(View.GONE);
+                        // spinner, including error results, as long as there is a view.
+                        if (progressBar != null)
+                            progressBar.setVisibility(View.GONE);
                     }
                 }
             }, params).execute();
@@ -218,7 +253,8 @@
             gifs = new ArrayList<>(displayItems);
             setupAdapter();
             reachedEnd = true;
-            progressBar.setVisibility(View.INVISIBLE);
+            if (progressBar != null)
+                progressBar.setVisibility(View.INVISIBLE);
 
         }
     }
@@ -240,15 +276,65 @@
     @Override
     public void onDestroyView() {
 
+        // A delayed load scheduled by the old scroll listener is dropped before it sends
+        // anything; the next view's listener asks again once the user scrolls there.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+
+        // Kept for restoreGrid, so that the next view reopens where the user left it.
+        if (gridLayoutManager != null)
+            gridState = gridLayoutManager.onSaveInstanceState();
+
         // adapter is still null if no page has been set up yet.
         if (adapter != null) {
 
             adapter.release();
+            adapter = null;
         }
+
+        // The lists, page, reachedEnd and dataRequested stay with the fragment. Only the view
+        // references go, so that a result arriving before the next onCreateView touches no
+        // destroyed view, and the next setupAdapter builds a new adapter.
+        recyclerView = null;
+        progressBar = null;
+        emptyView = null;
+        scrollToTopButton = null;
+        colorsLayout = null;
         super.onDestroyView();
     }
 
+    /**
+     * Called by onCreateView when an earlier view of this fragment already requested the first
+     * page. Items fetched so far are shown again at the saved scroll position. With no items yet,
+     * a request still on its way shows the first-load spinner, and otherwise the empty state
+     * follows from the lists as they are.
+     */
+    private void restoreGrid() {
+
+        boolean waitingForFirstPage = requestInFlight && displayItems.size() == 0;
+        progressBar.setVisibility(waitingForFirstPage ? View.VISIBLE : View.GONE);
+
+        if (displayItems.size() != 0) {
+
+            setupAdapter();
+
+            // The footer would otherwise wait for a scroll that never fetches anything.
+            if (reachedEnd)
+                adapter.hideProgressBar();
+
+            if (gridState != null)
+                gridLayoutManager.onRestoreInstanceState(gridState);
+
+        } else if (!waitingForFirstPage)
+            updateEmptyState();
+
+        gridState = null;
+    }
+
     private void updateEmptyState() {
+        // Without a view there is nothing to update; restoreGrid applies the state to the next one.
+        if (emptyView == null || recyclerView == null)
+            return;
+
         // Null entries count toward the size here, but they are only ever added after a real item.
         if (this.displayItems.size() == 0) {
 
@@ -265,9 +351,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         visibleToUser = isVisible;
-        // The hint can arrive before the fragment is attached. In that case only visibleToUser is
-        // stored, and onCreateView starts the load.
-        if (visibleToUser && isAdded() && !dataRequested) {
+        // The hint can arrive before the fragment is attached or before its view exists. In that
+        // case only visibleToUser is stored, and onCreateView starts the load.
+        if (visibleToUser && isAdded() && recyclerView != null && !dataRequested) {
             loadGifs();
             dataRequested = true;
         }
@@ -276,10 +362,16 @@
 
     public void setupAdapter() {
 
-        // Before any scroll-triggered load, each call builds a new GifAdapter over displayItems.
-        // After that, new items reach the existing adapter through notifyDataSetChanged, relying
-        // on that adapter reading displayItems.
-        if (!loadingMore) {
+        // Without a view there is nothing to show; the next onCreateView rebuilds the grid from
+        // displayItems through restoreGrid.
+        if (recyclerView == null)
+            return;
+
+        // Before any scroll-triggered load, or when the view was recreated and has no adapter yet,
+        // each call builds a new GifAdapter over displayItems. After that, new items reach the
+        // existing adapter through notifyDataSetChanged, relying on that adapter reading
+        // displayItems.
+        if (!loadingMore || adapter == null) {
 
             adapter = new GifAdapter(getContext(), displayItems, new ItemActionListener() {
                 @Override
@@ -339,8 +431,11 @@
         localDb = new WallpaperDatabase(getContext());
         appHelper = new AppHelper(getContext(), gifClick);
 
-        displayItems = new ArrayList<>();
-        gifs = new ArrayList<>();
+        // The lists outlive the view, so a recreated view keeps the items fetched so far.
+        if (displayItems == null)
+            displayItems = new ArrayList<>();
+        if (gifs == null)
+            gifs = new ArrayList<>();
 
         colorsLayout = rootView.findViewById(R.id.layout_colors);
         colorsLayout.setVisibility(View.GONE);
@@ -380,7 +475,7 @@
                 // Once the end is reached, the only action is hiding the footer.
                 if (!reachedEnd) {
 
-                    new Handler().postDelayed(new Runnable() {
+                    loadMoreHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
@@ -423,6 +518,11 @@
 
             loadGifs();
             dataRequested = true;
+
+        } else if (dataRequested) {
+
+            // An earlier view of this fragment already loaded, or is still loading, the grid.
+            restoreGrid();
         }
 
         return rootView;
